A screen that uses this two-input form usually needs to react to both texts together, for instance to enable a submit button only when neither is empty. Today the binding only hands out the two inputs, so each screen has to watch both, read the other one back and work out the starting state itself. Let a screen ask the form for the text of both inputs: once straight away, then after every change to either. It should be possible to replace the receiver or stop the reports. Screens that never ask must see no difference.

The binding describes itself as a set of typed references to an image, a title, two text inputs and a hint. It exposes the views and stops there: beside the fields, the only instance method is getRoot returning root. Nothing in it treats input1 and input2 as a pair, although a form with two inputs is nearly always judged as a pair. A screen that wants to know whether both are filled has to attach a watcher to each EditText, read the other input inside each callback, and run the same check once more by hand for the starting state.

That last step is the easiest to forget. Take input1 already holding "ab" and input2 empty when the screen opens. With the present lines nothing is reported at all; a screen's own watchers stay silent until a text changes, so a button keeps whatever state the layout gave it. With a listener set through setOnInputsChangedListener, the first report arrives during that call with "ab" and "". Typing "c" into input2 then gives "ab" and "c", and clearing input1 gives "" and "c".

I want the binding to pass on the texts and not a verdict such as "complete". Whether blank input counts, or whether the two must match, is the screen's rule, and the binding has no evidence for any particular one. Two strings in a fixed order, input1 first, are enough for any of those checks. I pass strings and not the Editable that getText returns, because an Editable keeps changing as the user types, and a listener that stores it would later read a value it was never given.

The obvious way to support replacement is to remove the watcher from both inputs and add it again whenever the listener changes. I prefer not to do that. A listener may well stop itself from inside a report, and removing a watcher while the TextView is going through its watcher list is a risky moment to shrink that list. So I create one TextWatcher when the first non-null listener arrives, attach it to both inputs, and leave it there. Replacing the listener only swaps a field and makes the immediate report, and null makes reportInputs do nothing. The price is an idle watcher on each input after the reports stop, which is negligible.

Creating the watcher lazily also protects existing screens. The constructor keeps its parameters, and a binding whose listener is never set attaches nothing to its inputs, so their behaviour is untouched. Passing null before any listener has been set is harmless too: no watcher is created and no report is made. Setting a second listener does not attach a second watcher, so each change still produces one report, to the newest listener only.

One consequence deserves care. The watcher reacts to text set by code as well as to typing, which is right for a form that gets prefilled after the listener is in place. It also means that a listener which writes to one of the inputs from inside a report triggers another report, so a listener that does this without a stopping condition will loop. That is how a plain TextWatcher behaves as well, so I do not add special handling for it.

The header comment needs mending. It says that all fields are final and set once in the constructor, and that stops being true with the listener and the watcher held as mutable private fields. The guarantee that matters, that the binding always points at the views present when bind ran, still holds for the view fields, so I narrow the sentence to those and name the optional listener as the exception.

A test should set the listener on a form with "ab" in input1 and nothing in input2, and expect one immediate report of "ab" and "". It should then change each input in turn and check the order of the arguments, swap in a second listener and confirm that the first falls silent while the second gets exactly one report per change, and finally pass null, including from inside a report, and confirm that later changes reach nobody.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a form layout under a CustomConstraintLayout root: an image, a title,
  * two text inputs and a hint. Both inflate overloads end in bind, which resolves the five children
- * by id in a fixed order. The binding is built only after every child is found. All fields are
+ * by id in a fixed order. The binding is built only after every child is found. The view fields are
  * final and set once in the constructor, so a binding always points at the views that existed when
- * bind ran.
+ * bind ran. Only the optional listener for the two inputs can change later.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     @NonNull
     public final TextView hint;
 
+    @Nullable
+    private OnInputsChangedListener inputsListener;
+    @Nullable
+    private TextWatcher inputsWatcher;
+
     public EditTextFormBinding2(@NonNull CustomConstraintLayout root,
                                 @NonNull ImageView image,
                                 @NonNull TextView title,
@@ -59,6 +66,47 @@
     @NonNull
     public CustomConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports the text of both inputs to the listener, once now and again after every change to
+     * either input. A new listener replaces the previous one, and null stops the reports.
+     */
+    public void setOnInputsChangedListener(@Nullable OnInputsChangedListener listener) {
+        inputsListener = listener;
+        if (listener != null && inputsWatcher == null) {
+            // Attached once and then left in place, so a listener can be replaced or cleared from
+            // inside a report without touching the watcher lists of the inputs.
+            inputsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportInputs();
+                }
+            };
+            input1.addTextChangedListener(inputsWatcher);
+            input2.addTextChangedListener(inputsWatcher);
+        }
+        reportInputs();
+    }
+
+    private void reportInputs() {
+        if (inputsListener != null) {
+            inputsListener.onInputsChanged(input1.getText().toString(),
+                    input2.getText().toString());
+        }
+    }
+
+    /** Receives the text of input1 and input2, in that order. */
+    public interface OnInputsChangedListener {
+        void onInputsChanged(@NonNull String text1, @NonNull String text2);
     }
 
     @NonNull
